When navigation graph construction fails because a constructor argument has the wrong type, the only evidence is a cast exception. It does not say which argument was wrong, which kind was being built or what the other arguments held. Make the log answer those questions while the same exception still reaches the caller.

The launch path that saves a file is also hard to diagnose. A failed launch logs only the exception's message, which can be just "null", and a missing content URI runs the fallback silently. Both cases should leave a useful log entry, with the fallback still running as today.

The class keeps five constructor values, `context`, `callback`, `viewModel`, `navigator` and `params`, all typed `Any?`, and decides what each one means from `kind`. The class comment admits the price: a value of the wrong type surfaces as a `ClassCastException` only when `invoke` runs. By then the constructor call that mixed up the values may be well out of sight, so the failure has to explain itself.

At present it explains little. A cast such as `navigator as StoreLauncher` throws an exception that names the two classes involved, but not the slot, and the slot names do not help a reader guess, because `viewModel` holds padding in kind 6 and a `DeviceType` in the default kind. The exception also says nothing about `kind`, and nothing about the other four slots, which is what someone needs when two arguments have been swapped.

The kind-6 instance is the likeliest place for that mistake. The comment beside its construction says that the slots are reordered to suit kind 6's casts and that a wrong order fails with a `ClassCastException`. So a diagnostic should show the whole arrangement of slots and not only the first one that fails.

I want one private helper, `castSlot`, that takes the slot name and its value, checks the value against the requested type, logs when the check fails, and then performs the same cast as before. Because the helper is inline with a reified type parameter, each call states its type once, and both the check and the expected class name in the log come from that one type argument. The log entry and the cast therefore cannot drift apart.

The obvious alternative is a validation step at the top of `invoke` that checks every slot for the current kind. It would report all the mismatches together, but it needs a second table of expected types beside the casts, and the two would have to be kept in step by hand. Listing the runtime type of every slot in the message gives nearly the same information without that table.

Another option is to catch `ClassCastException` around each branch and log there. That is too coarse, because the handler would not know which cast failed, and it would also catch cast failures from the destination code called inside the branch. Checking before the cast avoids both problems and leaves the exception entirely alone: the helper logs, and the cast then throws by itself.

Null needs separate thought. An `as` cast of null to a non-null type fails with a `NullPointerException` in current Kotlin rather than a `ClassCastException`. Checking with `!is` covers this as well, because null is not an instance of a non-null type, so `castSlot` logs the slot as "null" before the cast fails. A handler for `ClassCastException` alone would have missed it. The bound `T : Any` also keeps a caller from asking for a nullable type by accident.

Take the kind-6 instance with the padding and the `StoreLauncher` swapped. Under the present lines the casts of `context` and `params` succeed, then `navigator as StoreLauncher` throws, and the message only says that a padding class is not a `StoreLauncher`. With the helper, the same exception follows an error entry that starts with "kind 6: navigator should be", gives the full class name of `StoreLauncher` and the actual class, and ends with the slot list. That list shows `viewModel` holding the `StoreLauncher`, so the swap can be read straight from the log.

As a second example, take an instance built with kind 0, which I assume selects the default branch, and a null `viewModel`. Today the failure comes at `viewModel as DeviceType`, after the builder has already received `login_graph`, and nothing in it mentions the slot by name. With the helper, the entry starts with "kind 0: viewModel should be" and says that the value is null. I keep the `params`, `viewModel` and `navigator` casts where they stand and do not move them to the top of the branch, because moving them would change how much of the graph is registered before the failure.

The log should hold types only, never values. Calling `toString` on a view model or a controller could write session or user details into the log, and it could run arbitrary code in the middle of a failure. A class name is enough to spot a wrong or swapped slot. The extra strings are also built only when a check fails, so a correct call pays for one type test per cast and nothing more.

I leave the slot casts of kind 1 alone. The secondary constructor takes properly typed parameters and passes 1 as the kind, so the compiler already checks the slots for anyone who uses it. Someone could still pass 1 to the constructor with untyped parameters, and then the bare cast exception remains, so the class comment should say that only the graph kinds report their slots.

Kind 1 has a different gap. When `launcher.launch(fileUri)` throws, the handler logs `exception.message.toString()` and runs the fallback. For an exception without a message, that writes the text "null" and nothing else, neither the exception's class nor its stack trace. I pass the exception itself to `Log.e`, so that both appear, and I give the entry a sentence that names `imageFile`, the file the launch was meant for. The `SELECT_FILE_SECTION` tag stays, so filters on it still match, although anything that searches for the old message text will see different wording.

The other branch, where `fileUri` is null, runs the fallback without any trace. `FileProvider.getUriForFile` probably never returns null in practice, but if that branch is ever taken, its result looks the same as a failed launch from the outside. A warning under the same tag tells the two apart. It is a warning and not an error because no exception is involved, and in both branches the fallback still runs exactly once, after the log call.

A test should pin down that logging does not replace the failure. I would build a kind-6 instance with two slots swapped, invoke it with a `NavGraphBuilder`, and assert that a `ClassCastException` still escapes and that the captured log names kind 6, the failing slot and the types of all five slots. A null slot deserves the same check with its own exception type. For the launch path, a launcher that throws an exception without a message should produce an entry that carries the throwable, and it should call the fallback once.

@@ -54,7 +54,9 @@
 
 /**
  * Every slot is typed Any? because its meaning depends on kind, so a value of the wrong type
- * surfaces as a ClassCastException only when invoke runs, not at construction.
+ * surfaces as a ClassCastException only when invoke runs, not at construction. The graph kinds
+ * log the failing slot, the expected type and the types held by all slots before the exception
+ * is thrown. Kind 1 does not, because its typed constructor already fixes the slot types.
  */
 internal class NavGraphBuilderLambda(
     context: Any?,
@@ -82,6 +84,41 @@
         navigator: ActivityResultLauncher<Uri>,
         params: MutableState<Uri?>,
     ) : this(context, callback, viewModel, navigator, params, 1)
+
+    /**
+     * Casts value to T for a graph kind. A mismatch, including null, is logged first with the kind
+     * and the slot name; the cast then fails exactly as a plain cast would.
+     */
+    private inline fun <reified T : Any> castSlot(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                "NavGraphBuilderLambda",
+                "kind $kind: $name should be ${T::class.java.name} but is ${typeName(value)}; " +
+                    describeSlots(),
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * Lists the runtime type of every slot, so that two swapped constructor arguments can be
+     * recognised from a single log entry.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "context" to context,
+            "callback" to callback,
+            "viewModel" to viewModel,
+            "navigator" to navigator,
+            "params" to params,
+        )
+        return slots.joinToString(prefix = "slots: ") { (name, value) -> "$name=${typeName(value)}" }
+    }
+
+    /** Gives only the class name, because the value itself may hold data that must not be logged. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -115,10 +152,20 @@
                         try {
                             launcher.launch(fileUri)
                         } catch (exception: Exception) {
-                            Log.e("SELECT_FILE_SECTION", exception.message.toString())
+                            // The exception is passed along because its message alone may be null.
+                            Log.e(
+                                "SELECT_FILE_SECTION",
+                                "Launch failed for ${imageFile.name}, running the fallback",
+                                exception,
+                            )
                             fallback.invoke()
                         }
                     } else {
+                        // Logged so that this case can be told apart from a failed launch.
+                        Log.w(
+                            "SELECT_FILE_SECTION",
+                            "No content URI for ${imageFile.name}, running the fallback",
+                        )
                         fallback.invoke()
                     }
                 } else {
@@ -130,14 +177,14 @@
             // Kind 6 builds dashboard_graph: context is a DeviceType, callback the controller,
             // viewModel the padding, navigator a StoreLauncher and params a NavigationAction.
             6 -> {
-                val navGraphBuilder = receiver as NavGraphBuilder
-                val deviceType = context as DeviceType
+                val navGraphBuilder = castSlot<NavGraphBuilder>("receiver", receiver)
+                val deviceType = castSlot<DeviceType>("context", context)
                 // Any device type for which isMobile is false counts as a tablet.
                 val isTablet = !deviceType.isMobile
-                val navigationAction = params as NavigationAction
-                val storeLauncher = navigator as StoreLauncher
-                val composableContent = viewModel as ComposableContent
-                val navHostController = callback as AppNavHostController
+                val navigationAction = castSlot<NavigationAction>("params", params)
+                val storeLauncher = castSlot<StoreLauncher>("navigator", navigator)
+                val composableContent = castSlot<ComposableContent>("viewModel", viewModel)
+                val navHostController = castSlot<AppNavHostController>("callback", callback)
                 // Both branches register dashboard_screen with the same TicketRouteContent
                 // arguments and differ only in the key given to ComposableLambdaWrapper. The route
                 // has to be added here because the outer builder names it as this graph's start
@@ -170,9 +217,9 @@
                 // Default kind, run on the root builder: context is the controller, callback the
                 // padding (PaddingValues imported under the ComposableContent alias), params a
                 // Context, viewModel a DeviceType and navigator a StreamingViewModel.
-                val navGraphBuilder = receiver as NavGraphBuilder
-                val navHostController = context as AppNavHostController
-                val composableContent = callback as ComposableContent
+                val navGraphBuilder = castSlot<NavGraphBuilder>("receiver", receiver)
+                val navHostController = castSlot<AppNavHostController>("context", context)
+                val composableContent = castSlot<ComposableContent>("callback", callback)
                 val navigatorProvider = navGraphBuilder.provider
                 // NavGraphBuilder takes the start destination before the graph route, so this
                 // graph opens on mdm_enrollment_splash. It uses the root's navigator provider so
@@ -218,9 +265,11 @@
                 navGraphBuilder.navigation("login_screen", "login_graph?LOGIN_EMAIL_ARG={LOGIN_EMAIL_ARG}&LOGIN_SHOW_MDM_DASHBOARD_ACTION_BUTTON_ARG={LOGIN_SHOW_MDM_DASHBOARD_ACTION_BUTTON_ARG}", navArgs2) { loginContent.invoke(this) }
                 // The store launcher, the navigation action and the device type built here are
                 // used only to feed the kind-6 instance below.
-                val storeLauncher = StoreLauncher(params as Context, 8)
+                // params and viewModel are first checked here, so a mismatch is logged only after
+                // login_graph has been added.
+                val storeLauncher = StoreLauncher(castSlot<Context>("params", params), 8)
                 val navigationAction = NavigationAction(navHostController, 24)
-                val deviceType = viewModel as DeviceType
+                val deviceType = castSlot<DeviceType>("viewModel", viewModel)
                 // The slots are reordered for kind 6's casts: the device type goes into context,
                 // the controller into callback, the padding into viewModel, the launcher into
                 // navigator and the action into params. A wrong order fails with a
@@ -229,7 +278,7 @@
                 navGraphBuilder.navigation("dashboard_screen", "dashboard_graph") { nestedLambda.invoke(this) }
                 // In this kind the navigator slot holds a StreamingViewModel, which only
                 // RemotePortalSupportContent receives.
-                val navigatorProvider3 = navigator as StreamingViewModel
+                val navigatorProvider3 = castSlot<StreamingViewModel>("navigator", navigator)
                 val baseBuilder = NavGraphBuilder(
                     navigatorProvider,
                     "remote_portal_support",
